In multiple mode, once the pick limit is reached, tapping a new item in the gallery picker only reports an error, so the user must deselect something first. Let a screen choose to have the oldest pick give way instead. Screens that do not ask for this must keep the error.

When `maximumMediaItemPick` is not -1 and `isMultiple` is true, `onClick` compares `selectedData.size` with the maximum. If the size has reached it and `existing` is empty, meaning the tapped item is not yet picked, the listener gets `onShowError()` and the method returns. No setting changes that. The refusal is especially awkward with a small maximum: with a maximum of 1, tapping cannot change the choice at all, because the last remaining pick is never removed.

I want a public Boolean property beside `maximumMediaItemPick`, defaulting to false, so that a screen which never sets it still gets the error and the early return. The alternative is to let the listener make room from inside `onShowError()`, since `selectedData` is public. However, the `return` right after that call would still discard the tap, and every screen would have to repeat the trimming. The adapter already makes the limit decision here, so the choice belongs in the same branch.

Take a maximum of 3 with picks A, B and C, and a tap on D. Today 3 >= 3 holds and `existing` is empty, so the error fires and the picks stay A, B, C. With the option on, A is removed from the front, B and C remain, and the method carries on instead of returning. The code that follows should then append D as it does for any new pick below the limit, giving B, C, D. A tap on B is not affected, because `existing` is not empty and the whole branch is skipped.

The maximum is a mutable property, so it can be lowered after items have been picked. With five picks and a maximum of 3, removing a single item would still leave too many, so I loop until the size is below the maximum, which leaves two picks before the new one. A maximum of 0 can never make room, and the loop would run past an empty list, so any maximum below 1 keeps the error even with the option on. Tests should pin down the default refusal, the A, B, C case, the lowered maximum, and a maximum of 0 with the option enabled.

@@ -34,6 +34,13 @@
      * onClick and only in multiple mode.
      */
     var maximumMediaItemPick: Int = -1
+
+    /**
+     * Decides what tapping a new item does once maximumMediaItemPick is reached in multiple mode.
+     * When false, the tap is refused through onShowError. When true, the oldest picks are dropped
+     * to make room. A maximum below 1 can never make room, so it always refuses.
+     */
+    var replaceOldestAtMaximum: Boolean = false
 
     private var mListener: GalleryPickerAdapter.Callback? = null
 
@@ -155,10 +162,17 @@
             if (maximumMediaItemPick != -1) {
                 if (isMultiple) {
                     // Example: with a maximum of 3 and three picks, tapping a new item reports an
-                    // error. Tapping an already-picked item still passes through to deselect.
+                    // error, or drops the first pick if replaceOldestAtMaximum is set. Tapping an
+                    // already-picked item still passes through to deselect.
                     if (selectedData.size >= maximumMediaItemPick && existing.isEmpty()) {
-                        mListener?.onShowError()
-                        return
+                        if (!replaceOldestAtMaximum || maximumMediaItemPick < 1) {
+                            mListener?.onShowError()
+                            return
+                        }
+                        // Several picks are dropped if the maximum was lowered after picking.
+                        while (selectedData.size >= maximumMediaItemPick) {
+                            selectedData.removeAt(0)
+                        }
                     }
                 }
             }
